The project navigation tree always runs all the way down to the person and team assignments under each work package. A tree derived from it can choose a different starting node but not how deep it goes, so one that only needs projects, or projects with their work packages, has to repeat the whole expansion. Let a derived tree state the lowest level it shows: project elements, work packages or assignments. Anything below that level should neither appear as children nor be reported among the tree's content classes. The operative and archive trees must stay exactly as they are.

The class describes itself as one shared expansion: an order node gives its child nodes and projects, a project element its child elements and work packages, a work package its person and team assignments. The only thing a derived tree is meant to vary is getRootTyp, the starting point. The depth is fixed in two separate spots: the branches of getChildren, which always add pe.getArbeitspakete() and always expand a work package, and getContentClasses, which always returns all four model classes. A derived tree that wants to stop earlier has nothing to set.

It could override getChildren and filter the result, but by then the children are already turned into keys, and it would have to inspect each key's model class to drop the unwanted ones. It would also have to override getContentClasses separately and keep the two in agreement by hand. I want one answer that both methods consult, so that a level cannot be hidden in one and still announced in the other.

So I add a second protected hook in the manner of getRootTyp, named getTiefsteEbene, returning a value of a small nested enum Ebene with PROJEKTELEMENTE, ARBEITSPAKETE and ZUORDNUNGEN. An enum fits better than two booleans, because showing assignments without work packages makes no sense: an assignment is only reachable through its work package. With ordered levels that combination cannot be expressed. The comparison sits in one private method on the enum, umfasst, which is true when the asking level is the same as or deeper than the one passed in. It relies on declaration order, so the enum's comment says so.

I leave out a level for order nodes alone. This is a project tree, and one without any projects would be a different thing; if it is ever needed, it can become another constant at the front. Order nodes and project elements are therefore always expanded and always reported.

The default is ZUORDNUNGEN, which keeps today's trees unchanged. The archive builder extends this class and overrides getRootTyp, so it inherits that default and needs no adjustment. With the default both conditions hold: a project element with one child element and two work packages still yields three keys, the element first, and getContentClasses still gives OrdnungsknotenCls, ProjektElementCls, ArbeitspaketCls and APZuordnungCls in that order.

Now take a derived tree that answers ARBEITSPAKETE. For a work package with one person and one team assignment, the present code returns two keys whatever the derived class wants. With the new condition, umfasst(Ebene.ZUORDNUNGEN) is false, no branch applies, and the list comes back empty, so the work package becomes a leaf without the object being looked up at all. The content classes shrink to three, without APZuordnungCls. If the tree answers PROJEKTELEMENTE instead, the same project element as before gives one key rather than three, and only the first two classes are reported.

One edge case is a key from a hidden level that is passed in directly, for instance a work package key handed to a tree that stops at project elements. The check in the branch condition covers it, since ZUORDNUNGEN is not included there either, and the result is an empty list. That is why I guard the work package branch itself and do not merely trust that such keys never turn up because their parents no longer produce them.

Another concern is when getContentClasses is called. The superclass probably asks for it once to decide which object types matter to the tree, perhaps as early as construction; that still has to be checked. An override that read a field or changed its answer over time could then disagree with getChildren. I do not try to enforce this in code, but the comment on the hook asks for the same value on every call, which a constant return satisfies. The returned collection becomes an ArrayList built step by step, so the Arrays import has no further use and goes away. The header comment also has to mention the depth hook, because it explains how the trees share their expansion.

Tests should pin down the default first: the order of children for a project element, both kinds of assignment under a work package, and the four content classes in their present order. Then a small test subclass for each of the two shallower levels should show that a project element loses its work packages only at PROJEKTELEMENTE, that a work package key gives an empty list at both, and that the reported classes number two and three respectively.

@@ -3,8 +3,10 @@
  * the order node whose enum type getRootTyp returns, and getChildren expands a key according to
  * its model class. An order node yields its child nodes followed by its projects, a project
  * element its child elements followed by its work packages, and a work package its person and team
- * assignments; a key of any other class has no children. getRootTyp is the single hook
- * ArchivProjekteNavigationTreeModelBuilder overrides, so both trees share this expansion.
+ * assignments; a key of any other class has no children. getTiefsteEbene names the deepest level
+ * shown; anything below it is neither expanded nor listed in getContentClasses. getRootTyp is the
+ * single hook ArchivProjekteNavigationTreeModelBuilder overrides, so both trees share this
+ * expansion down to the assignments.
  */
 package de.belnevex.emps.server.admileoweb.projekte.navigation;
 
@@ -24,7 +26,6 @@
 import de.belnevex.model.shared.projekte.classes.projektelement.ProjektElementCls;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -35,6 +36,30 @@
  */
 @NavigationTreeModelBuilder(dataSourceId = "projekte_OperativeProjekteNavControllerDS")
 public class OperativeProjekteNavigationTreeModelBuilder extends DefaultTreeModelBuilder {
+
+	/**
+	 * The levels below the order nodes, declared from top to bottom as they follow in the tree.
+	 */
+	protected enum Ebene {
+		/** Projects and their project elements. */
+		PROJEKTELEMENTE,
+		/** Work packages of the project elements. */
+		ARBEITSPAKETE,
+		/** Person and team assignments of the work packages. */
+		ZUORDNUNGEN;
+
+		private boolean umfasst(Ebene ebene) {
+			return compareTo(ebene) >= 0;
+		}
+	}
+
+	/**
+	 * The deepest level the tree shows. It also decides which content classes are reported, so an
+	 * override has to return the same value on every call.
+	 */
+	protected Ebene getTiefsteEbene() {
+		return Ebene.ZUORDNUNGEN;
+	}
 
 	/**
 	 * The typed order node the tree starts at.
@@ -64,9 +89,12 @@
 		} else if (contentObjectKey.isModelClass(ProjektElementCls.class)) {
 			findPersistentObject(ProjektElement.class, contentObjectKey).ifPresent(pe -> {
 				children.addAll(pe.getChildren());
-				children.addAll(pe.getArbeitspakete());
+				if (getTiefsteEbene().umfasst(Ebene.ARBEITSPAKETE)) {
+					children.addAll(pe.getArbeitspakete());
+				}
 			});
-		} else if (contentObjectKey.isModelClass(ArbeitspaketCls.class)) {
+		} else if (contentObjectKey.isModelClass(ArbeitspaketCls.class)
+				&& getTiefsteEbene().umfasst(Ebene.ZUORDNUNGEN)) {
 			findPersistentObject(Arbeitspaket.class, contentObjectKey).ifPresent(ap -> ap.getZuordnungen().stream()
 					.filter(z -> z instanceof APZuordnungPerson || z instanceof APZuordnungTeam)
 					.forEach(children::add));
@@ -80,8 +108,17 @@
 
 	@Override
 	protected Collection<Class<? extends ContentClassModel>> getContentClasses() {
-		// APZuordnungCls is listed for the assignment leaves, which are never expanded because
-		// getChildren has no branch for them.
-		return Arrays.asList(OrdnungsknotenCls.class, ProjektElementCls.class, ArbeitspaketCls.class, APZuordnungCls.class);
+		// Only classes of levels the tree shows are listed. APZuordnungCls stands for the assignment
+		// leaves, which are never expanded because getChildren has no branch for them.
+		final List<Class<? extends ContentClassModel>> contentClasses = new ArrayList<>();
+		contentClasses.add(OrdnungsknotenCls.class);
+		contentClasses.add(ProjektElementCls.class);
+		if (getTiefsteEbene().umfasst(Ebene.ARBEITSPAKETE)) {
+			contentClasses.add(ArbeitspaketCls.class);
+		}
+		if (getTiefsteEbene().umfasst(Ebene.ZUORDNUNGEN)) {
+			contentClasses.add(APZuordnungCls.class);
+		}
+		return contentClasses;
 	}
 }
